The host-group-to-port detail panel can list the wrong host's ports. The host combo is filled from one host list, but when a host is picked its ports are looked up by combo position in a second list that is fetched separately. Nothing makes the two lists agree, so if their order differs the table shows another host's ports. The table is also rebuilt once for every listed port, and the group's port list is fetched again for every port the host has. The panel should always show the ports of the host whose name is selected. It should build the table once per load, and it should empty the combos and the table the same way wherever a load step fails.

The panel runs a chain of loads. Selecting a group runs the group handler. That handler detaches HostListener, empties m_HostCmb and calls initHostCmb. initHostCmb takes the hosts from DataCtrl.getHostInfFromHostGrp and adds one display string per host through makeHostName. The handler then reattaches the listener and selects index 0. The host handler installs an empty table and calls initPortTbl.

The weak point is in initPortTbl. It does not use the host records that produced the combo items. It takes m_HostCmb.getSelectedIndex() and then fetches a different list, DataCtrl.secInf.getDSHostGrpToHostData(szGrpName). It walks that list and skips every entry whose position differs from the index. The comment above that loop says the list "must be in the same order as the one used to fill the combo", but nothing in the panel enforces this. The two calls go to two different objects, and they probably share a source, but the panel only assumes their order matches.

Here is an example. Group "G1" has hosts A and B. getHostInfFromHostGrp returns A, B, so the combo shows A at index 0. If getDSHostGrpToHostData returns B, A, then selecting A gives idx 0 and the loop picks B, so the table lists B's ports under A's name. If the second list is shorter, a valid selection matches no entry and the table stays empty. The user sees no sign that anything went wrong.

The direct fix is to remember, in the panel, the host records behind the combo items, in the same order, and to read the selected record from that list by index. I am adding a raw ArrayList field, m_alHosts, next to HostListener, matching the raw ArrayList style the file already uses. initHostCmb adds stHost to it right before m_HostCmb.addItem(szHost). The record is therefore always in the list before its item can be selected or fire an event. initPortTbl then checks 0 <= idx < m_alHosts.size() and reads the record. It no longer scans a second list or calls getDSHostGrpToHostData at all.

I considered two other routes the code suggests. One is to keep the positional lookup and sort both lists the same way. That would depend on a sort key both sources agree on, and it would still fetch the hosts twice. The other is to match the selected display string against makeHostName of every entry in the second list. Two hosts with identical type, model, serial, LPAR and vendor would collide, and the placeholder name that makeHostName gives a null host could match wrongly. Keeping the records the combo was built from avoids both problems and costs only one list.

Once m_alHosts exists, it must be emptied every time m_HostCmb is emptied, or the two fall out of step. The file has many such places, each repeating the same removeAllItems pair and an empty makeTable call. There are three in initHostGrpCmb, five in initHostCmb, four in initPortTbl, one in each handler and one at the end of jbInit. Adding m_alHosts.clear() at each of them by hand invites a missed spot. So I am folding the pattern into three small helpers. clearPortTbl installs the zero-row table. clearHosts empties m_alHosts, then the host combo, then calls clearPortTbl. clearAll empties the group combo and then does what clearHosts does. Every failure branch calls the helper matching what it cleared before: the group-level failures call clearAll, and the host-level failures call clearHosts. A branch that only rebuilt the table, such as the empty-port case, calls clearPortTbl.

Order matters inside clearHosts. Emptying a JComboBox with a listener attached fires an action event, so the host handler can run during removeAllItems. Clearing m_alHosts first means the records never outnumber the items at that moment. The nested initPortTbl sees idx -1 and reads nothing. clearAll keeps the old visible order: the group combo first, then the host combo, then the table. Any re-entry through the group handler therefore happens exactly as it does now.

The group handler becomes clearHosts(), initHostCmb(), and then, only when items exist, reattach HostListener and select index 0. The explicit empty-table branch is no longer needed, because clearHosts has already installed the empty table and every failure path inside initHostCmb installs it again. Its comment ("An empty result only gets the empty table") stays true. When hosts load, the table is now briefly empty before the host handler runs. The host handler clears it first anyway, so nothing visible changes.

I am also tidying two awkward parts of initPortTbl that sit inside the code being reworked. getSelectAllPortFromHostGrp(szGrpName) is called inside the loop over the host's ports, once per port, although its argument never changes. I am moving that call ahead of the loop. It still runs only after the null and empty checks on szPorts, so a host without ports still never triggers it. If it returns null, the code still fails at portinfo.size(), just as it does today. The other awkward part is the table build. It is called inside the row-filling loop with the whole array, so three matching ports build the table three times, and the first two builds show rows that are still null. Now the rows are filled first and makeTable runs once. The cellExt array is created only when alPorts is non-empty, and the pointless alPorts != null test goes, since alPorts is never null.

To give an example of the new behaviour: host A has ports "1A", "2A", "3A" and group G1 has "1A" and "3A". Today that means three lookups of the group's ports and two table builds, and the first build shows one filled row and one null row. With the new lines it is one lookup and one build with rows "1A" and "3A". If A shares no port with G1, alPorts is empty and the zero-row table the host handler installed stays, as it does today.

Some behaviour stays the same. A null record still logs "initPortTbl:Host Data failed.(null)", shows internal error 7060 and empties the hosts. makeHostName returns the placeholder for a null host, so such an entry still gets a combo item, and its null record sits at the matching index in m_alHosts. Selecting it still reaches that branch. As before, only the early returns skip the PortListener registration on the header. The idx -1 case and any out-of-range index fall through to it, as they do now. Log texts, error codes, column layout and the public method names stay as they are.

I am updating the comments that would become false. The initHostCmb javadoc now says that each host is recorded beside its item. The positional comment in initPortTbl is replaced with one about m_alHosts. The comment on the cell array now says the table is built once. The comments in initHostGrpCmb about empty combos remain accurate.

A test should pin down several things. With the two sources ordered differently, selecting the first host must list that host's ports. After any group-level or host-level failure, m_alHosts must be empty along with the combo. Switching groups must leave m_alHosts with as many entries as m_HostCmb has items. A host with no shared ports must produce the zero-row table with headers. makeTable should receive a fully filled array exactly once per successful load.

@@ -52,6 +52,11 @@
 	   * attached again afterwards.
 	   */
 	  ActionListener		HostListener;
+	  /**
+	   * Host records behind the items of m_HostCmb, in the same order, so the selected index picks
+	   * the record the shown name was made from; emptied whenever the host combo is emptied.
+	   */
+	  ArrayList				m_alHosts		= new ArrayList();
 	  /**
 	   * Kept in a field so initPortTbl can remove and re-add this exact instance on the table
 	   * header.
@@ -376,7 +381,7 @@
 		    // Covers the cases where no host was loaded, such as no groups at all or a group with
 		    // no hosts, so the table still shows its column headers.
 		    if (m_HostCmb.getItemCount() == 0) {
-		        RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+		        clearPortTbl();
 		    }
 		  } 
 
@@ -391,18 +396,14 @@
 		    	if (ptHostGStuc == null){
 		    		putLog("[DSEC]","[HgToP]","initHostGrpCmb:Host group data failed.(null)", 0);
 		    		RJLdSecComCtrl.showInternalErrMsg(this, 7060, DataCtrl);
-		    		m_HostGrpCmb.removeAllItems();
-		    		m_HostCmb.removeAllItems();
-		  	    		RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+		    		clearAll();
 		    		return ;
 		    	}
 
 
 		       	if (ptHostGStuc.length == 0){
 		    		  putLog("[DSEC]","[HgToP]","initHostGrpCmb:No Host group data.", 0);
-			  		  m_HostGrpCmb.removeAllItems();
-			  		  m_HostCmb.removeAllItems();
-		  				     RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+			  		  clearAll();
 			  		   return ;
 				}
 
@@ -411,9 +412,7 @@
 	        		// One null entry discards the whole list, including names already added, and
 	        		// leaves the combos empty.
 	        		if (_stHostG == null){
-	   		  		   m_HostGrpCmb.removeAllItems();
-	   		  		   m_HostCmb.removeAllItems();
-	        	  			    RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+	   		  		   clearAll();
 		  		   return ;
 	        		}
 			        m_HostGrpCmb.addItem(_stHostG.szGrpName);
@@ -421,8 +420,10 @@
 		  }
 		  /**
 		   * Fills the host combo with one display string per host of the selected group, in the
-		   * order getHostInfFromHostGrp returns them; the caller clears the combo and detaches
-		   * HostListener first, so adding items here does not load ports.
+		   * order getHostInfFromHostGrp returns them, and records each host in m_alHosts beside its
+		   * item, so initPortTbl reads the ports of the record the shown name was made from. The
+		   * caller clears the combo and the records and detaches HostListener first, so adding
+		   * items here does not load ports.
 		   */
 		  public void initHostCmb() {
 		    String szGrpName = getNowHostGrp();
@@ -432,17 +433,13 @@
 		    if (szGrpName == null){
 		      putLog("[DSEC]","[HgToP]","initHostCmb:HostGroup Name failed.(null)", 0);
 		      RJLdSecComCtrl.showInternalErrMsg(this, 7060, DataCtrl);
-		      m_HostGrpCmb.removeAllItems();
-		      m_HostCmb.removeAllItems();
-		    	  	RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+		      clearAll();
 		      return ;
 		    }
 
 		    if (szGrpName.length() == 0){
 	  		  	putLog("[DSEC]","[HgToP]","initHostCmb:No HostGroup Name.", 0);
-	  		  	m_HostGrpCmb.removeAllItems();
-	  		  	m_HostCmb.removeAllItems();
-	  		  			RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+	  		  	clearAll();
 	  		  	return ;
 		    }
 
@@ -452,15 +449,13 @@
 		    if (alHosts == null) {
 		    		putLog("[DSEC]","[HgToP]","initHostCmb:HostGrp Data failed.(null)", 0);
 		    		RJLdSecComCtrl.showInternalErrMsg(this, 7060, DataCtrl);
-		    		m_HostCmb.removeAllItems();
-		  		  		RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+		    		clearHosts();
 		    	 return ;
 		    }
 		    
 		    if (alHosts.size() == 0) {
 		    		putLog("[DSEC]","[HgToP]","initHostCmb:No Host data.", 0);
-					m_HostCmb.removeAllItems();
-						RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+					clearHosts();
 		    	 return ;
 		    }
 
@@ -473,10 +468,11 @@
 		      String szHost = makeHostName(stHost);
 		      if (szHost == null) {
 					putLog("[DSEC]","[HgToP]","szHost:Host Inf failed.", 0);
-					m_HostCmb.removeAllItems();
-						RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+					clearHosts();
 		    	   return;
 		      }
+		      // The record goes in first, so it is present before its item can be selected.
+		      m_alHosts.add(stHost);
 		      m_HostCmb.addItem(szHost);
 		    }
 		   }
@@ -530,50 +526,42 @@
 		    if (szGrpName == null) {
 				putLog("[DSEC]","[HgToP]","initPortTbl:No szSelectGrp Data.(null)", 0);
 				RJLdSecComCtrl.showInternalErrMsg(this, 7060, DataCtrl);
-				m_HostGrpCmb.removeAllItems();
-				m_HostCmb.removeAllItems();
-						RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+				clearAll();
 				return;
 		    }
 		    
 		    if (szGrpName.length() == 0) {
 				putLog("[DSEC]","[HgToP]","initPortTbl:No szSelectGrp Data.", 0);
-				m_HostGrpCmb.removeAllItems();
-				m_HostCmb.removeAllItems();
-						RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+				clearAll();
 				return;
 		    }
 		    
 		    
-		    // The host is found by position: the combo index is compared with positions in the
-		    // list from getDSHostGrpToHostData, so that list must be in the same order as the one
-		    // used to fill the combo. With no selection, idx is -1, no entry matches and the table
-		    // is left as the caller cleared it.
+		    // The host record is taken from m_alHosts at the index selected in m_HostCmb; that list
+		    // is filled together with the combo, so the record is always the one the shown name was
+		    // made from. With no selection, idx is -1, no record is read and the table is left as
+		    // the caller cleared it.
 		    int idx = m_HostCmb.getSelectedIndex();
-		    ArrayList	alHostGroup		= DataCtrl.secInf.getDSHostGrpToHostData(szGrpName);
-		    for(int i = 0; i < alHostGroup.size(); i++) {
-		    	if(idx != i) {
-		    		continue;
-		    	}
-			    RJDataDSHostInf 	stHost = (RJDataDSHostInf)alHostGroup.get(i);
+		    if (idx >= 0 && idx < m_alHosts.size()) {
+			    RJDataDSHostInf 	stHost = (RJDataDSHostInf)m_alHosts.get(idx);
 			    if (stHost == null) {
 					putLog("[DSEC]","[HgToP]","initPortTbl:Host Data failed.(null)", 0);
 					RJLdSecComCtrl.showInternalErrMsg(this, 7060, DataCtrl);
-					m_HostCmb.removeAllItems();
-				  		  		RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+					clearHosts();
 					return ;
 			    }
 			    
 			    ArrayList szPorts = stHost.szPort;
 			    if (szPorts == null || szPorts.size() == 0) {
 					putLog("[DSEC]","[HgToP]","initPortTbl:Port Data failed.(null)", 0);
-			  			RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+					clearPortTbl();
 					return ;
 			    }
-			    // keep only the host's ports that are also assigned to the host group
+			    // keep only the host's ports that are also assigned to the host group; the group's
+			    // port list is read once for all of the host's ports
+			    ArrayList portinfo = DataCtrl.secInf.getSelectAllPortFromHostGrp(szGrpName);
 			    for (int l = 0; l < szPorts.size(); l++) {
 			    	String stPort = (String)szPorts.get(l);
-			    	ArrayList portinfo = DataCtrl.secInf.getSelectAllPortFromHostGrp(szGrpName);
 			    	for(int j = 0; j < portinfo.size(); j++) {
 			    		if( stPort.equals(portinfo.get(j).toString() ) ) {
 			    			alPorts.add(stPort);
@@ -583,21 +571,15 @@
 			    }
 			    
 			    // Only column 0 receives a value; the remaining columns of each row stay null.
-			    // Rows follow alPorts, so a host sharing no port with the group leaves the
-			    // zero-row table from the caller.
-			    RJRCCellDatExt[][] cellExt = new RJRCCellDatExt[alPorts.size()][DataCtrl.getHgToPTblColumn().length];
-			    if(alPorts != null && alPorts.size() != 0) {
+			    // A host sharing no port with the group leaves the zero-row table from the caller;
+			    // otherwise every row is filled first and the table is built once.
+			    if (alPorts.size() != 0) {
+				    RJRCCellDatExt[][] cellExt = new RJRCCellDatExt[alPorts.size()][DataCtrl.getHgToPTblColumn().length];
 				    for(int j=0; j < alPorts.size(); j++){
-				    	String _stPort = (String)alPorts.get(j);
-		
-				    	cellExt[j][0] = new RJRCCellDatExt(_stPort, 0, 0);
-				    	// The whole array is passed on each pass, so the last pass builds the
-				    	// table with every row filled.
-				    	RJLdSecComCtrl.makeTable(m_PortTbl, cellExt, DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+				    	cellExt[j][0] = new RJRCCellDatExt((String)alPorts.get(j), 0, 0);
 				    }
+				    RJLdSecComCtrl.makeTable(m_PortTbl, cellExt, DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
 			    }
-			    // Only one host can match the index, so the scan stops after handling it.
-			    break;
 		    }
 	    	JTableHeader tableHeader = m_PortTbl.getTableHeader();
 		    // Removing before adding keeps one registration of PortListener on the header, however
@@ -635,11 +617,9 @@
 		   */
 		  void m_HostGrpCmb_actionPerformed(ActionEvent e) {
 		    m_HostCmb.removeActionListener(HostListener);
-		    m_HostCmb.removeAllItems();
+		    clearHosts();
 		    initHostCmb();
-		    if (m_HostCmb.getItemCount() == 0) {
-		    	RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
-		    }else{
+		    if (m_HostCmb.getItemCount() != 0) {
 		    	m_HostCmb.addActionListener(HostListener);
 		    	m_HostCmb.setSelectedIndex(0);
 		    }
@@ -651,8 +631,33 @@
 		   * not those of the previously selected host.
 		   */
 		  void m_HostCmb_actionPerformed(ActionEvent e) {
-		      RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+		      clearPortTbl();
 		    initPortTbl();
+		  }
+
+		  /**
+		   * Installs a zero-row port table, so the column headers stay visible with nothing listed.
+		   */
+		  void clearPortTbl() {
+		    RJLdSecComCtrl.makeTable(m_PortTbl, new RJRCCellDatExt[0][0], DataCtrl.getHgToPTblColumn(), null, null, DataCtrl);
+		  }
+
+		  /**
+		   * Empties m_alHosts and then the host combo, so the records never outnumber the items even
+		   * while the removal fires action events, and installs the empty port table.
+		   */
+		  void clearHosts() {
+		    m_alHosts.clear();
+		    m_HostCmb.removeAllItems();
+		    clearPortTbl();
+		  }
+
+		  /**
+		   * Empties the group combo, then the hosts and the port table as clearHosts does.
+		   */
+		  void clearAll() {
+		    m_HostGrpCmb.removeAllItems();
+		    clearHosts();
 		  }
 
 
